Each time the securities news screen becomes visible again, the list the user was reading is replaced by the progress view until the reload finishes. If that reload fails, the error view takes the list's place, although perfectly readable news was there a moment earlier. When a loaded list is already on screen, a reload should leave it there and swap in the new items once they arrive, and a failed reload should leave the old list in place. First loads, retries from the error view and empty responses should behave as they do now.

Today refreshNews treats every load alike. It cancels the earlier subscription, calls showLoading unconditionally, and then ends in showNews or showError. The header comment says this runs each time the fragment becomes visible, so it is not only a first-load path: coming back from an opened article or another tab probably goes through it too. The container flips to progress even though the adapter still holds the list from the previous visit, and that is the flicker worth removing.

The failure side is worse than the flicker. Both failure routes, onApiError and the branch for a result whose isSuccess is false, call showError directly. A user who has twenty items loaded and returns with no connection loses all twenty behind an error view, while the adapter has not been touched. Nothing in these lines distinguishes having no news to show from failing to get newer news, and the fragment needs exactly that distinction.

What I need to know is whether the container currently shows a loaded list. I could ask the adapter for its item count, but the adapter also takes an optional ad, so its count may well include a row that is not news. Asking the progress container would depend on a getter I would have to check for. A boolean in the fragment, contentShown, is simpler and exact, because showLoading, showNews and showError are the methods here that switch the container. Each of them sets the flag to match what it displays.

I also want those three public methods to keep doing what their names say. If showError silently did nothing whenever a list was present, any other caller would be surprised. So the decision sits one level up: refreshNews calls showLoading only when contentShown is false, and both failure routes go through a private handleLoadFailure that calls showError only when contentShown is false. refreshNews is public, so anyone calling it directly gets the quieter behaviour too, which is the intended change.

Take a list of twenty items on screen and a reload that fails. Under the present lines the container goes from content to progress to error. Under the new lines contentShown is true, progress is skipped, handleLoadFailure does nothing, and the twenty items stay. Now take a first load that fails: contentShown is false, so the user sees progress and then the error view, just as today. Retrying from there shows progress again, because showError has left the flag false.

Empty answers need care. If a reload succeeds with null or an empty list, the server has really said there is nothing, so showNews still hands that to the adapter and shows the empty state, and the flag becomes false. The next reload then shows progress as it does now. An overlapping visit is fine as well: if the first request is still pending when refreshNews runs again, the flag is still false and progress is shown. The flag must not outlive the view, though. The fragment object can survive onDestroyView, and onViewCreated builds a fresh adapter, so a stale true would hide the progress view over an empty list. I clear it in onDestroyView, after the request is cancelled and before the unbind.

One cost is that a failed reload over an existing list can pass quietly. The call to super.onApiError stays, so whatever the base subscriber does for API errors still happens, but an unsuccessful result gives no sign of its own. I accept that: the old news is still useful, and the next time the fragment becomes visible it fetches again. A message would need wording and a check that the base class does not already display one. The view binding class only keeps a reference to this fragment as its target, and the bound fields keep their names, so it is unaffected.

A test should drive refreshNews with a stubbed API and watch the container. It should pin down that a failure after a non-empty success leaves content showing, for both an API error and an unsuccessful result, and that progress does not appear during that reload. It should also check that a first failure still shows the error view, that an empty reload still shows the empty state, and that progress returns after the view has been destroyed and created again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stock news items that arrives in a single request, wrapped in a progress, empty
  * and error container. onViewCreated builds the adapter with its optional ad and its click
- * listener. Each time the fragment becomes visible, refreshNews cancels any earlier request, shows
- * progress, fetches on an io thread and delivers on the main thread to showNews or showError. The
- * error view's retry reruns the same fetch. onDestroyView cancels the pending request and then
- * releases the bindings.
+ * listener. Each time the fragment becomes visible, refreshNews cancels any earlier request,
+ * fetches on an io thread and delivers on the main thread to showNews or handleLoadFailure. The
+ * progress and error views appear only while no loaded list is on screen, so a reload never hides
+ * news the user already has. The error view's retry reruns the same fetch. onDestroyView cancels
+ * the pending request and then releases the bindings.
  */
 package com.soltetec.newstar.module.news;
 
@@ -54,6 +55,11 @@
     ProgressContent progressContent;
     private SecuritiesNewsAdapter adapter;
     /**
+     * True while the container shows a loaded, non-empty list. A reload then leaves that list in
+     * place instead of switching to the progress or error view.
+     */
+    private boolean contentShown;
+    /**
      * Holds the only pending request. It is replaced by each refreshNews call and cancelled in
      * onDestroyView.
      */
@@ -167,6 +173,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The next view starts with a new, empty adapter, so its first load shows progress again.
+        contentShown = false;
         unbinder.unbind();
     }
 
@@ -174,6 +182,7 @@
      * Switches the container to its progress view. showNews or showError later replaces it.
      */
     public void showLoading() {
+        contentShown = false;
         progressContent.showProgress();
     }
 
@@ -182,15 +191,30 @@
      */
     public void showNews(List<NewsStock> data) {
         adapter.setData(data);
-        if (data == null || data.isEmpty()) {
+        contentShown = data != null && !data.isEmpty();
+        if (contentShown) {
+            progressContent.showContent();
+        } else {
             progressContent.showEmpty();
-        } else {
-            progressContent.showContent();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Always switches to the error view. A failed load goes through handleLoadFailure instead.
+     */
     public void showError() {
+        contentShown = false;
         progressContent.showError();
+    }
+
+    /**
+     * Shows the error view only when there is no loaded list to keep. Otherwise the old list stays
+     * and the next refreshNews call tries again.
+     */
+    private void handleLoadFailure() {
+        if (!contentShown) {
+            showError();
+        }
     }
 
     private void trackNewsClick(NewsStock item) {
@@ -211,8 +235,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Shows progress before the request starts. The result or an error replaces it.
-        showLoading();
+        // Shows progress before the request starts, unless a loaded list is already on screen.
+        // That list stays until the new one replaces it.
+        if (!contentShown) {
+            showLoading();
+        }
         // getStockNewsLists takes no arguments, so there is no cursor and every call fetches the
         // same full list.
         subscription = HttpApiFactory.getSinaTouZiApi().getStockNewsLists()
@@ -230,18 +257,19 @@
                     @Override
                     public void onApiError(ApiError error) {
                         super.onApiError(error);
-                        showError();
+                        handleLoadFailure();
                     }
 
                     public void handleResult(SinaResult<List<NewsStock>> result) {
-                        // A response that isn't successful shows the error view, so the user can
-                        // retry, rather than the empty view.
+                        // A response that isn't successful counts as a failed load, not as an
+                        // empty list. With no list on screen the user gets the error view and can
+                        // retry.
                         if (result.isSuccess()) {
                             // The list is passed as it arrives. A null list leads to the empty
                             // state in showNews.
                             showNews(result.result.data);
                         } else {
-                            showError();
+                            handleLoadFailure();
                         }
                     }
                 });
